The JSON payload on a folder–document link can only be replaced as a whole. A screen that wants to change or drop one value has to read the payload, create it when missing, mutate it and then hand it back through the full replacement. If it forgets that last step, the edit stays in memory and is never persisted or synced.

There is a second problem. Replacing the raw payload string leaves the previously parsed object behind, so later reads and edits can work on stale content.

Callers should be able to set or remove a single payload key in one call. The change should be persisted and synced exactly like a full replacement. A key that is not there should not cause a needless update. Reading the payload after its raw string has been replaced should reflect the new string.

The payload lives in two forms. The persisted `data` string is what the serializer sends as "dataset" and what `syncContentEquals` compares. Next to it is a transient `dataJSONObject` that `getDataJSONObject` fills lazily. The only mutator that keeps both forms consistent and also records the change is `setJsonData`. It stores the object, serializes it into `data`, sets `operation` to UPDATE, refreshes the parent folder, marks it `SyncOperation.Update`, writes it back and stamps `timeStamp` in seconds.

The value calculator screen already hands a whole JSONObject to `setJsonData`, and its controller reads the payload back with `getDataJSONObject`. That works when a caller has built a complete object. It is clumsy for the common case of touching one field. The caller has to fetch the cached object, cope with a null result when the link has no payload yet, and put the key. Then it has to remember to call `setJsonData`, or the change lives only in the cache. The cache is the very object `getDataJSONObject` returned, so an in-place `put` silently diverges from `data` and is neither stored nor sent.

The second weakness makes this worse. `setData` assigns the string and nothing else. The parser calls `setData(data)` and then `setDataJSONObject(...)`, so that path ends up consistent. But any other caller that replaces `data` after the cache has been filled keeps getting the old parsed object. The guard `dataJSONObject==null` in `getDataJSONObject` never lets it reparse.

A per-key update built on that cache would copy the stale content back into `data` and overwrite the new string. So fixing the cache is part of making per-key updates safe, not a separate cleanup.

I want two small public operations on the link: `putJsonValue(key, value)` and `removeJsonValue(key)`. Both start from `getDataJSONObject()` so they see the current payload. Both finish by calling `setJsonData` with the modified object. That reuses the existing serialization through `JSONObjectInstrumentation.toString`, the UPDATE operation, the folder refresh and dirty marking, and the timestamp, instead of copying that sequence. The alternative of extracting the folder-flagging part into a private helper and calling it from three places would touch `setJsonData` for no gain. Going through it keeps one definition of what "the payload changed" means. It also keeps the existing `setJsonData` behaviour byte for byte, which the calculator screen relies on.

In `putJsonValue`, a null payload, which covers both null and empty `data` since `getDataJSONObject` leaves the cache null then, starts from a fresh `new JSONObject()`. `JSONObject.put` declares `JSONException` for a null key or a non-finite number. I wrap it in a RuntimeException, the same way `getDataJSONObject` already treats a malformed string. Passing a null value to org.json's `put` drops the mapping, so that call behaves like a removal. It still marks the link updated, which is acceptable because the caller asked for a write.

`removeJsonValue` returns early when there is no payload or the key is absent. No UPDATE is recorded, the timestamp does not move and the folder is not flagged, so removing something that is not there cannot trigger a sync round.

For the cache, `setData` now also sets `dataJSONObject` to null. The next `getDataJSONObject` then parses the new string. The parser sequence still ends with the parser's own object in the cache, because it calls `setDataJSONObject` right after `setData`. The comment in `getDataJSONObject` says it "Parses at most once per instance". That stops being true, since a new string means a new parse, so I reword it to "once for each data string". The class header also describes the twin representation, so it gets a sentence about the cache being dropped and about single-key updates counting as UPDATE.

Here is an example. Take a link whose `data` is {"rate":3}. Today, to add volume 10 a caller must write `getDataJSONObject().put("volume", 10)` and then `setJsonData(...)`. If it skips the second step, `data` stays {"rate":3} and nothing syncs. With the new method, `putJsonValue("volume", 10)` leaves `data` as {"rate":3,"volume":10}, with insertion order kept by the org.json map. `operation` becomes UPDATE, `timeStamp` becomes the current seconds, and the folder is marked Update and saved. A link with null `data` given `putJsonValue("rate", 3)` ends with `data` {"rate":3} instead of a null pointer from the caller. A `removeJsonValue("missing")` on {"rate":3} leaves `operation` and `timeStamp` exactly as they were.

For the cache, today `getDataJSONObject()` followed by `setData("{\"rate\":5}")` and another `getDataJSONObject()` still yields rate 3. After the change it yields rate 5.

Tests should pin down several things. A put on an existing payload keeps the other keys. A put on empty or null data creates the payload. Both operations set UPDATE and a seconds timestamp. A remove of an absent key changes nothing. `setData` followed by `getDataJSONObject` reflects the new string. The parser order of `setData` then `setDataJSONObject` still returns the parser's object. A malformed `data` makes both new methods fail with the same RuntimeException as a plain read. No caller needs to change, and no stored format or sync field is altered.

@@ -2,7 +2,9 @@
  * Persists one link between a Folder and a PublicDocumentVersion in the folderDocuments table,
  * with an optional JSON payload and the sync state that SyncHelper compares. Mutators record their
  * intent in operation (CREATE, UPDATE, DELETE) and stamp timeStamp in whole seconds. The payload
- * is held twice: as the persisted string data and as a transient, lazily parsed JSONObject cache.
+ * is held twice: as the persisted string data and as a transient, lazily parsed JSONObject cache,
+ * which is dropped whenever data is replaced. Single keys of the payload can be set or removed
+ * without rebuilding the whole object, and such changes count as an UPDATE just like setJsonData.
  * Sync identity is the pair of folder and document ids, while equals and hashCode prefer the
  * generated row id once it is set.
  */
@@ -138,6 +140,9 @@
 
     public void setData(String data) {
         this.data = data;
+        // The parsed cache belongs to the previous string; dropping it makes getDataJSONObject and
+        // the per-key updates work on the new payload instead of stale content.
+        this.dataJSONObject = null;
     }
 
     /**
@@ -207,8 +212,9 @@
     }
 
     public JSONObject getDataJSONObject() {
-        // Parses at most once per instance; null or empty data leaves the cache as it is, usually
-        // null. A malformed string surfaces as an unchecked RuntimeException wrapping the
+        // Parses at most once for each data string, because setData drops the cache; null or empty
+        // data leaves the cache as it is, usually null. A malformed string surfaces as an
+        // unchecked RuntimeException wrapping the
         // JSONException.
         if( data != null && dataJSONObject==null && data.length()>0  )
         {
@@ -247,6 +253,37 @@
         this.timeStamp = System.currentTimeMillis()/1000L;
     }
 
+    /**
+     * Sets one key of the JSON payload, creating the payload when there is none, and records the
+     * change the same way setJsonData does. The other keys keep their values; a null value drops
+     * the key.
+     */
+    public void putJsonValue(String key, Object value) {
+        JSONObject json = getDataJSONObject();
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        setJsonData(json);
+    }
+
+    /**
+     * Removes one key from the JSON payload and records the change the same way setJsonData does.
+     * A missing payload or a payload without the key is left untouched and not marked as updated.
+     */
+    public void removeJsonValue(String key) {
+        JSONObject json = getDataJSONObject();
+        if (json == null || !json.has(key)) {
+            return;
+        }
+        json.remove(key);
+        setJsonData(json);
+    }
+
     @Override
     public boolean syncSameItem(Object otherItem) {
         if (otherItem instanceof FolderPublicDocument) {
